When the colour schemes are built, each of the 36 colours is described twice: by the name of its packed value and by a hand-written number that selects its mask bit. Every value is a plain Long, so a line that pairs the wrong value with a number still compiles, and a wrong number goes unnoticed while the masks are zero. Make one position decide both the value and the bit for each colour, and have the comments state the order that callers rely on. The signatures, masks and resulting schemes of f and c must stay exactly as they are.

The private function scheme takes the starting library scheme, 36 separate Long parameters and the two masks, and calls defaults.copy with one pick call per colour. Each of those calls carries three facts that have to agree: the default read from defaults, the given value by name, and an index from 0 to 35. The index is used only for the mask test, and the given value arrives separately.

That separation is the weakness. All 36 given values are Long, so the compiler has no way to tell error from onError. A line such as pick(defaults.error, onError, 22, mask, mask1) compiles, and so does pick(defaults.error, error, 23, mask, mask1). The present lines are all paired correctly, so this is not a fix for a wrong colour. It is about how easily the next change to the list could introduce one.

The second kind of mistake is the worse one because it hides. If error were given index 23, then with both masks at 0 the result would still be right, since no bit is set and the given error is used whatever the index is. The fault would show only when bits 22 and 23 differ. With bit 22 set and bit 23 clear, for example, the caller asks for the library's error colour and gets the given one instead.

I want one number to decide both things. If scheme receives the given colours as an ordered sequence, pick can take that sequence and the index, test the bit for that index and read the colour at that same index. The value and its bit can then no longer drift apart, because there is only one place to write the position. A wrong index would also take the wrong given colour, so a plain check with both masks at 0 and distinct inputs would expose it.

The call in f already has a suitable shape. It passes the library scheme, then the 36 colours by position, then mask = mask and mask1 = mask1 by name. Kotlin allows parameters after a vararg as long as they are passed by name, so scheme can declare vararg given: Long between defaults and the masks, and that call compiles as it stands. c has the same kind of call with the dark scheme. Neither public signature needs to move, which matters because both functions take long positional argument lists that would be painful to change at the call sites.

I considered keeping the named parameters and only folding the two masks into one 64-bit value. That would simplify the bit test in pick, but each line would still name its value apart from its index, so the actual problem would remain. I also considered a small class that holds the colours and masks together. It would shorten the pick calls, but it adds a type for one private caller, and passing given, mask and mask1 along is plain enough here.

The vararg has a cost that I should state. With 36 named parameters the compiler checks that scheme gets exactly 36 values, and with a vararg it does not. If f or c ever passed fewer, a colour with a clear bit past the end would fail with an index error, while one with a set bit would quietly keep its default. I accept this because scheme is private, f and c fix their own parameter lists, and the type system never caught a swapped pair anyway. The comment on scheme says that given holds 36 colours in the order of f and c.

Take surfaceDim as an example. It has index 35, so pick tests mask1 ushr 3. With mask1 = 0 the present code sees a clear bit and returns colorOf of the surfaceDim argument; the new code sees the same clear bit and returns colorOf(given[35]), which is the last of the 36 values and therefore the same argument. With mask1 = 8 the bit is set in both versions and defaults.surfaceDim is returned without reading the given value.

surfaceTint needs care because its fallback is not defaults.surfaceTint but the primary that bit 0 selects. Its line nests one pick call inside another, and I keep that nesting. With mask = 524288, which sets only bit 19, the present code falls back to the given primary; the new code evaluates the inner call to colorOf(given[0]), which is the same colour. With mask = 524289, bits 0 and 19 are both set and both versions give defaults.primary.

The boundary between the masks stays as it is, since the bit test itself does not change. Index 31 still reads the top bit of mask through ushr, so Int.MIN_VALUE keeps the default surfaceContainerHigh, and index 32 still reads bit 0 of mask1 for surfaceContainerHighest. The array read sits only in the branch for a clear bit, so the existing remark that given is never read when the bit is set remains true.

The comments have to follow. The one on pick says that the index picks the bit, and it should now say that it picks the entry in given as well. The one on scheme speaks of its own parameter order, which no longer names the colours, so it should refer to the order of f and c. The comments on f and c should also say that scheme reads their colours by position, because a future maintainer who reorders those parameters needs to know that the order has meaning beyond the call site.

At run time the only difference is that each call to scheme allocates an array of 36 longs. Building a scheme already copies a whole library scheme and probably happens only when the theme changes, so this is negligible. The theme code also calls g with a scheme and an elevation of 2, and nothing in this work alters that function.

A test should give f and c 36 distinct opaque colours. With both masks at 0, every property of the result should equal the argument at its own position, which now pins the indices as well as the values. A second case should set one bit at a time and expect exactly that colour to become the library default, with surfaceTint checked separately: when bit 19 is set it must equal the chosen primary, both with bit 0 clear and with bit 0 set. Bits 31 of mask and 0 and 3 of mask1 deserve explicit cases, since they are the edges of the two ranges.

@@ -26,6 +26,7 @@
      * All 36 colours must be passed by position even when a mask bit keeps the library default,
      * because the given value is simply ignored then. Example: mask = 1 keeps the library's light
      * primary; with bit 19 clear, surfaceTint is still the given one.
+     * The order of the colours here is their index order: scheme reads each of them by position.
      */
     @JvmStatic
     fun f(
@@ -39,7 +40,8 @@
     ): ColorScheme = ColorScheme(scheme(lightColorScheme(), primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, mask = mask, mask1 = mask1))
 
     /**
-     * Same as f but starting from darkColorScheme, so a set bit keeps the dark default. Example:
+     * Same as f, in the same parameter order because scheme reads the colours by position, but
+     * starting from darkColorScheme, so a set bit keeps the dark default. Example:
      * mask1 = 15 (binary 1111) keeps the four library colours at indices 32 to 35.
      */
     @JvmStatic
@@ -58,73 +60,70 @@
     fun g(colorScheme: ColorScheme, elevation: Float): Long = packed(colorScheme.scheme.surfaceColorAtElevation(Dp(elevation)))
 
     /**
-     * The colour's index picks its bit. Indices 0 to 31 read mask; indices 32 to 35 read mask1
+     * The colour's index picks both its entry in given and its mask bit, so the two cannot differ.
+     * For the bit, indices 0 to 31 read mask; indices 32 to 35 read mask1
      * shifted down by 32. Example: surfaceDim is index 35, so it reads bit 3 of mask1. mask1 = 8
      * (binary 1000) keeps the library surfaceDim, and mask1 = 0 uses the given one.
      */
-    private fun pick(default: Color, given: Long, index: Int, mask: Int, mask1: Int): Color {
+    private fun pick(default: Color, given: LongArray, index: Int, mask: Int, mask1: Int): Color {
         // ushr shifts in zeros, so the test also holds for bit 31, where mask is negative.
         // Example: with mask = Int.MIN_VALUE and index 31, mask ushr 31 is 1, so
         // surfaceContainerHigh keeps its default.
         val omitted = if (index < 32) (mask ushr index) and 1 != 0 else (mask1 ushr (index - 32)) and 1 != 0
         // colorOf turns the packed long back into a Color. When the bit is set, given is never
         // read.
-        return if (omitted) default else colorOf(given)
+        return if (omitted) default else colorOf(given[index])
     }
 
     /**
-     * The parameter order and the index handed to pick for each colour must stay in step with f, c
-     * and the masks callers build; shifting one index moves a default onto a different colour.
+     * given holds the 36 colours in the parameter order of f and c. The index handed to pick for
+     * each colour must stay in step with that order and with the masks callers build; shifting one
+     * index takes both the given value and the mask bit of a different colour.
      * surfaceTint falls back not to the library's surfaceTint but to the primary already chosen
      * through bit 0. Example: with bit 19 set and bit 0 clear, surfaceTint becomes the given
      * primary; with both set, it becomes the library primary.
      */
     private fun scheme(
         defaults: androidx.compose.material3.ColorScheme,
-        primary: Long, onPrimary: Long, primaryContainer: Long, onPrimaryContainer: Long, inversePrimary: Long, secondary: Long,
-        onSecondary: Long, secondaryContainer: Long, onSecondaryContainer: Long, tertiary: Long, onTertiary: Long, tertiaryContainer: Long,
-        onTertiaryContainer: Long, background: Long, onBackground: Long, surface: Long, onSurface: Long, surfaceVariant: Long,
-        onSurfaceVariant: Long, surfaceTint: Long, inverseSurface: Long, inverseOnSurface: Long, error: Long, onError: Long,
-        errorContainer: Long, onErrorContainer: Long, outline: Long, outlineVariant: Long, scrim: Long, surfaceBright: Long,
-        surfaceContainer: Long, surfaceContainerHigh: Long, surfaceContainerHighest: Long, surfaceContainerLow: Long, surfaceContainerLowest: Long, surfaceDim: Long,
+        vararg given: Long,
         mask: Int, mask1: Int,
     ): androidx.compose.material3.ColorScheme =
         defaults.copy(
-            primary = pick(defaults.primary, primary, 0, mask, mask1),
-            onPrimary = pick(defaults.onPrimary, onPrimary, 1, mask, mask1),
-            primaryContainer = pick(defaults.primaryContainer, primaryContainer, 2, mask, mask1),
-            onPrimaryContainer = pick(defaults.onPrimaryContainer, onPrimaryContainer, 3, mask, mask1),
-            inversePrimary = pick(defaults.inversePrimary, inversePrimary, 4, mask, mask1),
-            secondary = pick(defaults.secondary, secondary, 5, mask, mask1),
-            onSecondary = pick(defaults.onSecondary, onSecondary, 6, mask, mask1),
-            secondaryContainer = pick(defaults.secondaryContainer, secondaryContainer, 7, mask, mask1),
-            onSecondaryContainer = pick(defaults.onSecondaryContainer, onSecondaryContainer, 8, mask, mask1),
-            tertiary = pick(defaults.tertiary, tertiary, 9, mask, mask1),
-            onTertiary = pick(defaults.onTertiary, onTertiary, 10, mask, mask1),
-            tertiaryContainer = pick(defaults.tertiaryContainer, tertiaryContainer, 11, mask, mask1),
-            onTertiaryContainer = pick(defaults.onTertiaryContainer, onTertiaryContainer, 12, mask, mask1),
-            background = pick(defaults.background, background, 13, mask, mask1),
-            onBackground = pick(defaults.onBackground, onBackground, 14, mask, mask1),
-            surface = pick(defaults.surface, surface, 15, mask, mask1),
-            onSurface = pick(defaults.onSurface, onSurface, 16, mask, mask1),
-            surfaceVariant = pick(defaults.surfaceVariant, surfaceVariant, 17, mask, mask1),
-            onSurfaceVariant = pick(defaults.onSurfaceVariant, onSurfaceVariant, 18, mask, mask1),
-            surfaceTint = pick(pick(defaults.primary, primary, 0, mask, mask1), surfaceTint, 19, mask, mask1),
-            inverseSurface = pick(defaults.inverseSurface, inverseSurface, 20, mask, mask1),
-            inverseOnSurface = pick(defaults.inverseOnSurface, inverseOnSurface, 21, mask, mask1),
-            error = pick(defaults.error, error, 22, mask, mask1),
-            onError = pick(defaults.onError, onError, 23, mask, mask1),
-            errorContainer = pick(defaults.errorContainer, errorContainer, 24, mask, mask1),
-            onErrorContainer = pick(defaults.onErrorContainer, onErrorContainer, 25, mask, mask1),
-            outline = pick(defaults.outline, outline, 26, mask, mask1),
-            outlineVariant = pick(defaults.outlineVariant, outlineVariant, 27, mask, mask1),
-            scrim = pick(defaults.scrim, scrim, 28, mask, mask1),
-            surfaceBright = pick(defaults.surfaceBright, surfaceBright, 29, mask, mask1),
-            surfaceContainer = pick(defaults.surfaceContainer, surfaceContainer, 30, mask, mask1),
-            surfaceContainerHigh = pick(defaults.surfaceContainerHigh, surfaceContainerHigh, 31, mask, mask1),
-            surfaceContainerHighest = pick(defaults.surfaceContainerHighest, surfaceContainerHighest, 32, mask, mask1),
-            surfaceContainerLow = pick(defaults.surfaceContainerLow, surfaceContainerLow, 33, mask, mask1),
-            surfaceContainerLowest = pick(defaults.surfaceContainerLowest, surfaceContainerLowest, 34, mask, mask1),
-            surfaceDim = pick(defaults.surfaceDim, surfaceDim, 35, mask, mask1),
+            primary = pick(defaults.primary, given, 0, mask, mask1),
+            onPrimary = pick(defaults.onPrimary, given, 1, mask, mask1),
+            primaryContainer = pick(defaults.primaryContainer, given, 2, mask, mask1),
+            onPrimaryContainer = pick(defaults.onPrimaryContainer, given, 3, mask, mask1),
+            inversePrimary = pick(defaults.inversePrimary, given, 4, mask, mask1),
+            secondary = pick(defaults.secondary, given, 5, mask, mask1),
+            onSecondary = pick(defaults.onSecondary, given, 6, mask, mask1),
+            secondaryContainer = pick(defaults.secondaryContainer, given, 7, mask, mask1),
+            onSecondaryContainer = pick(defaults.onSecondaryContainer, given, 8, mask, mask1),
+            tertiary = pick(defaults.tertiary, given, 9, mask, mask1),
+            onTertiary = pick(defaults.onTertiary, given, 10, mask, mask1),
+            tertiaryContainer = pick(defaults.tertiaryContainer, given, 11, mask, mask1),
+            onTertiaryContainer = pick(defaults.onTertiaryContainer, given, 12, mask, mask1),
+            background = pick(defaults.background, given, 13, mask, mask1),
+            onBackground = pick(defaults.onBackground, given, 14, mask, mask1),
+            surface = pick(defaults.surface, given, 15, mask, mask1),
+            onSurface = pick(defaults.onSurface, given, 16, mask, mask1),
+            surfaceVariant = pick(defaults.surfaceVariant, given, 17, mask, mask1),
+            onSurfaceVariant = pick(defaults.onSurfaceVariant, given, 18, mask, mask1),
+            surfaceTint = pick(pick(defaults.primary, given, 0, mask, mask1), given, 19, mask, mask1),
+            inverseSurface = pick(defaults.inverseSurface, given, 20, mask, mask1),
+            inverseOnSurface = pick(defaults.inverseOnSurface, given, 21, mask, mask1),
+            error = pick(defaults.error, given, 22, mask, mask1),
+            onError = pick(defaults.onError, given, 23, mask, mask1),
+            errorContainer = pick(defaults.errorContainer, given, 24, mask, mask1),
+            onErrorContainer = pick(defaults.onErrorContainer, given, 25, mask, mask1),
+            outline = pick(defaults.outline, given, 26, mask, mask1),
+            outlineVariant = pick(defaults.outlineVariant, given, 27, mask, mask1),
+            scrim = pick(defaults.scrim, given, 28, mask, mask1),
+            surfaceBright = pick(defaults.surfaceBright, given, 29, mask, mask1),
+            surfaceContainer = pick(defaults.surfaceContainer, given, 30, mask, mask1),
+            surfaceContainerHigh = pick(defaults.surfaceContainerHigh, given, 31, mask, mask1),
+            surfaceContainerHighest = pick(defaults.surfaceContainerHighest, given, 32, mask, mask1),
+            surfaceContainerLow = pick(defaults.surfaceContainerLow, given, 33, mask, mask1),
+            surfaceContainerLowest = pick(defaults.surfaceContainerLowest, given, 34, mask, mask1),
+            surfaceDim = pick(defaults.surfaceDim, given, 35, mask, mask1),
         )
 }
